On the tasks tab every task list always shows all of its tasks under a plain, untappable name. With a few long lists the tab becomes a long scroll, and there is no way to set aside a list you are not working on. The header also says nothing about how much is left to do in the list.

Wanted: tapping a list's header folds its tasks away, and tapping again brings them back. The header shows how many of the list's tasks are still open, and a small arrow marks whether the list is folded. Tasks that belong to no list stay as they are.

Today `show` loads the task lists and tasks, copies all tasks into `unlisted`, then for each `TaskListRow` draws `list.name()` with `TextLabel.show` and walks the whole `tasks` list. Each task whose `listId` matches gets a `row` and is taken out of `unlisted`. The header is only text. Nothing can be tapped there, and every list is always drawn in full. On a phone with three or four busy lists the user has to scroll past every task of lists they are not looking at. The header also gives no sense of how much of a list is left.

The feature has two parts. A tap on a list's header folds or unfolds that list's rows. The header text carries the number of tasks in the list that are not done, plus an arrow showing the folded state. The rows themselves, the checkbox, the editor and the unlisted tasks at the end do not change.

For the fold state I keep a remembered `MutableState` in `show`. It holds a `Set<Long>` of folded list ids, created with `ComposeStrings.mutableStateOf` just after the existing `editing` state, in the same remember-if-EMPTY pattern the file already uses twice. `show` reads the value with `getValue()`, so replacing the set recomposes the tab. A toggle never mutates the set in place. It copies it into a new `HashSet`, removes or adds the id, and sets the copy. That way the state object sees a new value, and a set already read during composition is never changed under it.

I key the set by `list.id()` and not by the list's position. The tab reloads both tables whenever the revision grows, so positions can shift when a list is added or removed, but ids stay put. A folded list stays folded across a reload. If the list is deleted, its id simply lingers in the set without effect. I don't clean those ids up, because they cost nothing and would only matter if an id were reused, and even then the result is a folded list, not a crash.

The loop changes shape. Each list first gathers its matching tasks into a small `members` list, removing them from `unlisted` as before. Then it draws the header, and only then the rows. The count needs the members before the header is drawn, and the old interleaved loop drew the header first. Gathering first also lets the fold check sit around a single inner loop. The set of tasks removed from `unlisted` is the same as today, since the matching condition `task.listId == list.id()` is unchanged and runs whether or not the list is folded. A folded list's tasks therefore do not fall through into the unlisted section at the bottom. That is the one trap this restructuring has to avoid.

For the header itself I add a private `header` method next to `row`. It counts members whose `done` is false, builds the label as an arrow ("\u25be " when open, "\u25b8 " when folded), the name, and the count in parentheses, and emits it the way `row` emits a task: `Applier.emit(composer, 1021, null, null, null, toggle, null, content, false)`, with a content lambda that calls `TextLabel.show(label, c)`. Reusing the same emitted clickable node means the header gets the same tap handling as task rows with no new composable. The alternative the file suggests, a `Buttons.ActionButton` as used for the add button, would look like an action and not like a section heading. It would also need its own label lambda for no gain.

I use no string resource for the label. The only words in it are the list's own name. The arrow and the number need no translation, so there is nothing to add to resources outside this class.

Because folding changes how many nodes a list emits, I wrap the rows of each list in `composer.startReplaceableGroup(hidden ? -8 : -9)` … `composer.end(false)`. This mirrors how the file already guards the editor and the two pickers with conditional groups keyed -2/-3, -4/-5 and -6/-7. The new keys -8 and -9 don't clash with those. The header sits outside the group, so it is always emitted and keeps its slot.

Edge cases. A list with no tasks shows "(0)", and tapping it toggles only the arrow. That is harmless and still tells the user the list exists. A list whose tasks are all done also shows "(0)" while still holding rows, which is the useful signal: nothing left to do. If the user folds a list and then adds a task to it through the editor, the task is saved and the count goes up once the revision grows, but the row stays hidden until the list is unfolded. I think that is what a fold should do, and the count makes the new task visible enough. Ticking a checkbox cannot happen in a folded list, since its rows are not there. The fold state lives only as long as the tab stays composed. It is not stored anywhere persistent, so no saved data or preference format changes.

Take a list "Courses" with id 3 holding task A (open), task B (done) and task C (open). Today the tab draws the plain text "Courses" and then three rows, A, B and C. With the new code it draws "▾ Courses (2)" followed by the same three rows. After a tap on the header the set becomes {3}, and the tab draws "▸ Courses (2)" with no rows under it. Tasks from other lists, and the unlisted tasks at the end, come out exactly as before. A second tap empties the set again and brings back "▾ Courses (2)" with A, B and C.

A second example: a task D whose `listId` is 7 when no list with id 7 exists. It matches no list in the loop, stays in `unlisted`, and is drawn at the end both today and after the change. Folding any list has no effect on it.

The class comment describes the tab as showing each list's name and its tasks. It needs to mention that the header carries the open count and folds the list on a tap. I also need `java.util.HashSet` and `java.util.Set` imports. Nothing called from the outside changes: `show(CalendarViewModel, ComposerImpl)` keeps its signature, so the screen that calls `TasksScreen.show(viewModel, composerImpl)` compiles and behaves as before apart from the new header.

A test should pin down four things. Folding a list hides exactly that list's rows and no other list's. Its tasks do not reappear among the unlisted ones. The count equals the number of not-done tasks in the list, whether folded or not. Unfolding restores the rows in their previous order. A test should also cover a reload from a revision change: after a list is folded and a task is ticked elsewhere, the folded list stays folded.

@@ -4,7 +4,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.sydetia.ephemeride.R;
 import fr.sydetia.ephemeride.data.EphemerideDb;
@@ -12,7 +14,8 @@
 import kotlin.Unit;
 
 /**
- * The main screen's tasks tab (the top bar's second mode): each task list's name and its tasks, then
+ * The main screen's tasks tab (the top bar's second mode): each task list's header (its name and how
+ * many of its tasks are open, a tap folding its tasks away or bringing them back) and its tasks, then
  * the tasks of no stored list, each a row with a checkbox that ticks it, its title and due date, whose
  * tap opens it in the editor; a button opens the editor on a new task. The editor is a dialog of
  * RepeatOptionsContent's fields (variant 4) and confirm button (variant 3), with its date and time
@@ -43,15 +46,32 @@
         }
         // The draft the editor is open on, or null.
         MutableState editing = (MutableState) remembered;
+        Object folding = composer.rememberedValue();
+        if (folding == ComposerEmpty.EMPTY) {
+            folding = ComposeStrings.mutableStateOf(new HashSet<Long>());
+            composer.updateRememberedValue(folding);
+        }
+        // The ids of the lists folded to their header, kept while the tab stays composed.
+        MutableState collapsed = (MutableState) folding;
         List<TaskRow> unlisted = new ArrayList<>(tasks);
         for (TaskListRow list : lists) {
-            TextLabel.show(list.name(), composer);
+            List<TaskRow> members = new ArrayList<>();
             for (TaskRow task : tasks) {
                 if (task.listId == list.id()) {
-                    row((PreferenceStore) viewModel, task, editing, composer);
+                    members.add(task);
                     unlisted.remove(task);
                 }
             }
+            boolean hidden = ((Set<Long>) collapsed.getValue()).contains(list.id());
+            header(list, members, hidden, collapsed, composer);
+            // A group per fold state, as the list's rows come and go with it.
+            composer.startReplaceableGroup(hidden ? -8 : -9);
+            if (!hidden) {
+                for (TaskRow task : members) {
+                    row((PreferenceStore) viewModel, task, editing, composer);
+                }
+            }
+            composer.end(false);
         }
         for (TaskRow task : unlisted) {
             row((PreferenceStore) viewModel, task, editing, composer);
@@ -68,6 +88,35 @@
             editor(viewModel, draft, lists, editing, composer);
         }
         composer.end(false);
+    }
+
+    /**
+     * A list's header: an arrow for its fold state, its name and how many of its tasks are not done;
+     * a tap folds its tasks away or brings them back.
+     */
+    private static void header(TaskListRow list, List<TaskRow> members, boolean hidden, MutableState collapsed,
+            ComposerImpl composer) {
+        int open = 0;
+        for (TaskRow task : members) {
+            if (!task.done) {
+                open++;
+            }
+        }
+        String label = (hidden ? "\u25b8 " : "\u25be ") + list.name() + " (" + open + ")";
+        ClickCallback toggle = () -> {
+            // A new set each time, so the state sees the change and the tab composes again.
+            Set<Long> folded = new HashSet<>((Set<Long>) collapsed.getValue());
+            if (!folded.remove(list.id())) {
+                folded.add(list.id());
+            }
+            collapsed.setValue(folded);
+            return Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function2<Object, Object, Object> content = (c, f) -> {
+            TextLabel.show(label, c);
+            return Unit.INSTANCE;
+        };
+        Applier.emit(composer, 1021, null, null, null, toggle, null, content, false);
     }
 
     /** A task: its checkbox, title and due date (with its time, if it has one); a tap edits it. */
